The float conversion handles every integer sample width it knows in both byte orders except the two-byte one. Three-byte and four-byte input are accepted little-endian or big-endian, but two-byte input is only accepted little-endian. A source that delivers 16-bit big-endian PCM is rejected when the format is configured, so it cannot reach float output through this processor.

Big-endian two-byte input should be accepted and converted to the same float values its little-endian twin produces. Code setting up a pipeline should also be able to ask beforehand whether an input encoding will be accepted.

The processor has two halves. The method a decides whether an input format is acceptable, and e does the conversion. In a, an encoding passes only if c25.K accepts it or it equals 2; anything else throws bn with the format. In e, the switch on b.c picks the layout: 2 for two little-endian bytes, 21 and 1342177280 for three bytes in little and big-endian order, 22 and 1610612736 for four bytes in both orders, and 1879048192 for doubles. Anything else falls to the default and throws IllegalStateException.

The gap is easy to see once the cases are laid side by side. The three-byte and four-byte widths each have a little-endian code and a big-endian partner whose value is a round multiple of 0x10000000: 1342177280 is 0x50000000 and 1610612736 is 0x60000000. Only the two-byte layout has no partner. Its partner would be 0x10000000, which is 268435456. In a, that value is not 2. Whether c25.K accepts it still has to be checked, but since a lists 2 separately, c25.K probably covers only the wider layouts. So a 16-bit big-endian stream is most likely refused with bn before e ever runs. Even if it got through, e would throw IllegalStateException.

The fix has two parts. The acceptance test must let 268435456 through, and e must convert it. I name the value with a private static final int holding the literal 268435456. Because it is a compile-time constant, it can serve as a case label, and it reads better than another bare number next to the existing ones. It stays private because nothing outside needs the raw number.

For the acceptance test, I could add one more comparison inline in a. But the task also asks that pipeline code can check an encoding before building a format and catching bn. So I move the condition into a public static isSupportedInputEncoding(int). It returns c25.K(encoding), or encoding equal to 2, or encoding equal to the new constant. a then throws bn exactly when that method returns false. For every encoding that passed before, the result is unchanged. Encoding 4 still returns zm.e and anything else still builds a new zm with encoding 4. The only newly accepted value is 268435456, and the comment above the check has to say so.

The conversion mirrors the existing two-byte case with the byte roles swapped. Today the little-endian case takes byte i into bits 16 to 23 and byte i+1 into bits 24 to 31. The big-endian case puts byte i+1 into bits 16 to 23 and byte i into bits 24 to 31, so byte i is the most significant. That is the same relationship the four-byte and three-byte big-endian cases have to their little-endian versions. The output size is size * 2, as for the little-endian case, because each two input bytes become one four-byte float. The value then goes through putNormalizedFloat like every other integer layout, so scaling and the NaN guard stay identical.

Two examples show the result. Under the present lines, configuring a format with encoding 268435456 probably throws bn. Under the new lines it yields a zm with encoding 4. Feeding e the bytes 0x40, 0x00 then builds 0x40000000. That is 1073741824, and times 4.656612875245797e-10 it rounds to 0.5f. The little-endian case reaches the same float from the bytes 0x00, 0x40, which is the symmetry wanted. The bytes 0x80, 0x00 build 0x80000000, which is -2147483648, and the product rounds to -1.0f. A 100-byte input gives 50 samples and 200 output bytes in either order.

The new case goes directly after the little-endian two-byte case, before case 21, so paired layouts sit together. Its comment uses the same wording as the big-endian four-byte comment. The header comment should also stop implying that the integer layouts are fixed to what they were. It should mention that two-byte input is accepted in both byte orders.

There are a few edge cases. Odd-length input behaves like the existing two-byte case: the loop steps by two and reads i+1, so a trailing odd byte is treated the same way in both orders. I do not add extra handling there, because that would make the two cases disagree. If c25.K turns out to accept 268435456 already, a behaves as before for that value, and the change simply stops e from throwing IllegalStateException for it. Input position and flip handling after the switch are shared by all cases, so the input is still fully consumed and the output flipped.

I considered a more general approach that derives byte order from the high bits of the encoding and folds the cases together. That would restructure every case for one missing layout, so I keep the explicit per-layout style the file already uses.

A test should pin down several things. a accepts 268435456 and reports encoding 4. isSupportedInputEncoding agrees with a for 2, for 268435456 and for a value a rejects. e on 0x40, 0x00 with the new encoding writes the float bits of 0.5f, and on 0x80, 0x00 writes -1.0f. Byte-swapped input gives identical output in the two orders. A 100-byte input produces 200 output bytes.

@@ -1,7 +1,8 @@
 /*
- * Converts PCM samples in several integer layouts, or doubles, to 32-bit floats. a checks the
- * input format and reports encoding 4. e rewrites the whole input into a buffer from m, choosing
- * the layout by the value of b.c.
+ * Converts PCM samples in several integer layouts, or doubles, to 32-bit floats. Two-byte input
+ * is accepted in little-endian (2) or big-endian order. a checks the input format and reports
+ * encoding 4. e rewrites the whole input into a buffer from m, choosing the layout by the value
+ * of b.c.
  */
 package app.live.internal;
 
@@ -12,12 +13,23 @@
 
   public static final int NAN_INT_BITS = Float.floatToIntBits(Float.NaN);
 
+  /** Two-byte samples with the most significant byte first; the partner of encoding 2. */
+  private static final int ENCODING_PCM_16BIT_BIG_ENDIAN = 268435456;
+
+  /**
+   * Returns whether a accepts input in the given encoding: anything accepted by c25.K, the
+   * two-byte little-endian encoding 2, or its big-endian counterpart.
+   */
+  public static boolean isSupportedInputEncoding(int encoding) {
+    return c25.K(encoding) || encoding == 2 || encoding == ENCODING_PCM_16BIT_BIG_ENDIAN;
+  }
+
   @Override
   public final zm a(zm inputAudioFormat) throws bn {
     int encoding = inputAudioFormat.c;
-    // Only encodings accepted by c25.K, or encoding 2, pass; any other encoding throws bn with
-    // that format.
-    if (!c25.K(encoding) && encoding != 2) {
+    // Only encodings accepted by c25.K, encoding 2, or two-byte big-endian pass; any other
+    // encoding throws bn with that format.
+    if (!isSupportedInputEncoding(encoding)) {
       throw new bn(inputAudioFormat);
     }
     // Input that is already encoding 4 returns zm.e instead of a new format.
@@ -38,6 +50,15 @@
         buffer = m(size * 2);
         for (int i = position; i < limit; i += 2) {
           int value = (inputBuffer.get(i) & 0xFF) << 16 | (inputBuffer.get(i + 1) & 0xFF) << 24;
+          putNormalizedFloat(value, buffer);
+        }
+        break;
+      case ENCODING_PCM_16BIT_BIG_ENDIAN:
+        // The same two-byte case but big-endian, so byte i is the most significant; the bytes
+        // 0x40, 0x00 become 0x40000000.
+        buffer = m(size * 2);
+        for (int i = position; i < limit; i += 2) {
+          int value = (inputBuffer.get(i + 1) & 0xFF) << 16 | (inputBuffer.get(i) & 0xFF) << 24;
           putNormalizedFloat(value, buffer);
         }
         break;
